The five single-value player setters (hearts, max hearts, kills, deaths, eliminations) each repeat the same UPDATE statement, with its updated_at refresh and placeholder order. The shape of that write should be stated once, so that a new stat setter cannot drift from the others.

Today setHearts, setMaxHearts, setKills, setDeaths and setEliminations each hand executeUpdate a full literal of the form "UPDATE players SET <column> = ?, updated_at = CURRENT_TIMESTAMP WHERE uuid = ?", followed by the value and then uuid.toString(). The only thing that differs between them is the column name and the value. The comment on setHearts has to spell out that the value comes first and the uuid last, which shows how easy it is to get the order wrong. Every new stat column would mean copying the line once more and getting both the updated_at clause and the argument order right again.

I want one private helper in the helpers section that takes the uuid, the column name and the value, builds that statement and delegates to executeUpdate. The setters then shrink to a single call with a fixed column literal. Putting the column name into the SQL text is safe only because every caller passes a constant. getLeaderboard works the same way, since it maps input onto a fixed set of column names. The helper's comment says so. I keep executeUpdate as the single path for binding and error logging rather than binding parameters a second time.

The generated SQL is the same text as before for each column, so the prepared-statement cache still sees one fixed string per setter. Values still go through setObject as the same boxed types, Double for hearts and Integer for the stats, and errors are still logged by executeUpdate as "executeUpdate error: ...". For example, setKills(uuid, 42) currently runs "UPDATE players SET kills = ?, updated_at = CURRENT_TIMESTAMP WHERE uuid = ?" with 42 and the uuid string. Afterwards it builds exactly that string from "kills" and binds the same two arguments. setHearts(uuid, 7.5) likewise still writes 7.5 into hearts.

The setHearts comment about argument order no longer applies to that line, so I reduce it to the remark that an UPDATE matching no row changes nothing. A test should write each of the five values for a created player and read it back through the matching getter. It should also confirm that a setter called for an unknown uuid leaves the table unchanged.

@@ -166,9 +166,9 @@
 
     @Override
     public void setHearts(UUID uuid, double hearts) {
-        // Arguments follow placeholder order: value first, uuid last. An UPDATE that matches no
-        // row changes nothing, so the player must have been created first.
-        executeUpdate("UPDATE players SET hearts = ?, updated_at = CURRENT_TIMESTAMP WHERE uuid = ?", hearts, uuid.toString());
+        // An UPDATE that matches no row changes nothing, so the player must have been created
+        // first.
+        updatePlayerColumn(uuid, "hearts", hearts);
     }
 
     @Override
@@ -178,7 +178,7 @@
 
     @Override
     public void setMaxHearts(UUID uuid, double maxHearts) {
-        executeUpdate("UPDATE players SET max_hearts = ?, updated_at = CURRENT_TIMESTAMP WHERE uuid = ?", maxHearts, uuid.toString());
+        updatePlayerColumn(uuid, "max_hearts", maxHearts);
     }
 
     @Override
@@ -226,7 +226,7 @@
 
     @Override
     public void setKills(UUID uuid, int kills) {
-        executeUpdate("UPDATE players SET kills = ?, updated_at = CURRENT_TIMESTAMP WHERE uuid = ?", kills, uuid.toString());
+        updatePlayerColumn(uuid, "kills", kills);
     }
 
     @Override
@@ -236,7 +236,7 @@
 
     @Override
     public void setDeaths(UUID uuid, int deaths) {
-        executeUpdate("UPDATE players SET deaths = ?, updated_at = CURRENT_TIMESTAMP WHERE uuid = ?", deaths, uuid.toString());
+        updatePlayerColumn(uuid, "deaths", deaths);
     }
 
     @Override
@@ -246,7 +246,7 @@
 
     @Override
     public void setEliminations(UUID uuid, int eliminations) {
-        executeUpdate("UPDATE players SET eliminations = ?, updated_at = CURRENT_TIMESTAMP WHERE uuid = ?", eliminations, uuid.toString());
+        updatePlayerColumn(uuid, "eliminations", eliminations);
     }
 
     @Override
@@ -356,4 +356,14 @@
             plugin.getLogger().severe("executeUpdate error: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes one column of a player's row and refreshes updated_at. The column name becomes part
+     * of the SQL text, so callers pass only fixed column names, as getLeaderboard does; the value
+     * and the uuid are bound as parameters in that order.
+     */
+    private void updatePlayerColumn(UUID uuid, String column, Object value) {
+        executeUpdate("UPDATE players SET " + column + " = ?, updated_at = CURRENT_TIMESTAMP WHERE uuid = ?",
+                value, uuid.toString());
+    }
 }
